Paging and refreshing in the live article list interfere with each other. Asking for more twice in quick succession fetches the same batch twice. A batch still loading when the user refreshes can land afterwards and move the paging position. A refresh that fails leaves the position at the start of the list, so the next batch repeats articles already held.

Only one batch should load at a time, none during a refresh, and a refresh should drop a batch still loading. After a failed refresh, paging should continue from the last held article. The load-more indicator must never stay stuck.

The paging state in this presenter is a single mutable string, cursor, and two methods share it without knowing about each other. loadMore reads it when it builds its request, and by the field's own comment it moves to the id of the last article after each non-empty batch. refresh sets it to "first" straight away and then sends its own request. Nothing records that a request is running, so an overlap between the two can leave the cursor and the list disagreeing.

The simplest overlap is loadMore against itself. It subscribes unconditionally, with whatever cursor holds at that moment. Suppose twenty articles are held, the last with id "a20", and loadMore is called twice before the first answer arrives. Both requests go out with "a20". Since loadMore only appends to articles, both answers go into the list, and an answer of "a21" to "a30" ends up there twice. With the new guard the second call sees a live request and returns, so the batch arrives once.

The second overlap is a refresh that starts while a batch is loading. Today refresh puts cursor back to "first" and leaves the older request alone. If that batch answers after the refresh, it is appended behind the fresh list and cursor jumps to an id from the old sequence. The articles between the refreshed top and that old batch are then never requested. Dropping the old request at the start of refresh removes the problem, because its answer has no useful place in a list that is about to be replaced.

The third case is the reverse: loadMore is called while a refresh is running. At that point cursor is "first", so the call would ask for the top of the list as though it were the next batch. There is no correct cursor to use until the refresh settles, so the call should do nothing except stop the indicator. Queuing it for later is possible, but the user is about to see a new list and can scroll again, so I don't think a queue earns its extra state.

The failed refresh is the least obvious case, because it needs no overlap at all. refresh resets cursor before it knows the outcome, and nothing in that method puts it back. With articles held up to "a20" and a request that fails, cursor stays "first" under the present lines. The next loadMore sends "first" and appends the top of the list beneath "a20". Under the new lines cursor returns to "a20" once the refresh ends, and the next request continues from there.

I considered leaving cursor alone in refresh and passing "first" directly to the model. That would fix the failure case, but it changes what RefreshObserver finds in the public field while it handles the answer. If it moves the cursor only for a non-empty answer, an empty one would leave an old id behind. Keeping the early reset and correcting cursor at the end is the more compatible choice.

Saving the old cursor before the reset is another option, but it goes wrong when two refreshes overlap. The second would save "first", or a late failure would restore an id that the first refresh had already replaced. Taking the id of the last held article needs no saved copy and matches the rule loadMore already follows. I do it only when no other refresh is running, cursor is still "first" and articles is not empty. An empty list therefore keeps starting from the beginning.

To know when a refresh is over I use doFinally on the observable, between the model and RefreshObserver. It fires once for completion, error or disposal, and on completion or error it runs after the observer has been told. That order matters: a successful refresh has probably filled the list and moved cursor by then, so the correction sees a value other than "first" and leaves it alone. How RefreshObserver updates both fields still has to be checked, but if it leaves cursor at "first" with articles held, the last id is still the sensible place to continue.

A counter suits refreshes better than a boolean. refresh accepts overlapping calls today and I don't want to change that. With a boolean, the first of two to finish would reopen paging while the second was still running. With a count, loadMore stays closed until it returns to zero.

For the load-more side I keep the Disposable itself, because refresh has to cancel it and not merely know about it. The pending check also asks isDisposed, so a request disposed through addDisposable, probably when the view detaches, does not block later calls. I clear the reference when the answer arrives as well as on error and completion, so the guard doesn't depend on the source completing promptly.

Clearing at the answer brings one trap. If the view reacts to the finished batch by asking for more immediately, a new request is recorded before the old one reports completion, and an unconditional clear there would forget the new one. Each observer therefore remembers its own Disposable, and the reference is cleared only when it is still that one.

The indicator needs care wherever a request now ends without an answer. When refresh drops a batch, no further callback comes from it, so refresh itself has to call finishLoadMore on the view. The same goes for a loadMore turned away by a running refresh. A loadMore turned away by an earlier batch needs no such call, because that batch is still running and will report to the view itself. In both places the view may be null, so the shared helper checks for it.

None of this adds locking. The observers touch the view directly, so their callbacks are presumably delivered on the main thread, and the new fields follow the same assumption. The public fields and the signatures of loadMore and refresh stay as they are. What a caller can notice is that overlapping loadMore calls no longer all reach the model, and that cursor recovers after a failed refresh.

Tests can drive this with a model that returns subjects. Two loadMore calls before an answer should produce one request, and a third after the answer should go through. A refresh during a batch should leave the batch's subject without observers and call finishLoadMore once. A loadMore during a refresh should send nothing and also stop the indicator. A failed refresh over articles ending in "a20" should leave cursor at "a20", while the same failure over an empty list should leave it at "first". Two overlapping refreshes should keep loadMore closed until both have ended.

@@ -2,8 +2,9 @@
  * Holds a growing list of live articles shown through a RecyclerView and pages through it with a
  * cursor. loadMore fetches the next batch from the model and appends it to articles. It then
  * notifies the attached adapter of just the inserted range and switches the view between the
- * empty, success and no-more-data states. refresh resets the cursor and hands its result to a
- * RefreshObserver. The static handleError chooses a full-screen error state or a toast, depending
+ * empty, success and no-more-data states. refresh drops any batch still loading, resets the cursor
+ * and hands its result to a RefreshObserver. Only one batch loads at a time, and none loads while a
+ * refresh is running. The static handleError chooses a full-screen error state or a toast, depending
  * on whether any articles are already held.
  */
 package com.fentedex.news.youtubelive.presenter;
@@ -28,12 +29,16 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import liveview.YoutubeLiveListView;
 
 import liveobserver.RefreshObserver;
 
 public class YoutubeLiveListPresenter extends YoutubeLiveListContract.Presenter {
+    /** The cursor value that asks the model for the start of the list. */
+    private static final String FIRST_CURSOR = "first";
+
     public RecyclerView.Adapter adapter;
     /**
      * Set only by refresh; loadMore passes it along unchanged, and progress between batches is
@@ -42,14 +47,26 @@
     public int page = 0;
     /**
      * "first" marks the start of the list. After each non-empty batch, cursor becomes the id of
-     * that batch's last article.
-     */
-    public String cursor = "first";
+     * that batch's last article. If a refresh ends with cursor still at "first" while articles are
+     * held, it goes back to the id of the last held article.
+     */
+    public String cursor = FIRST_CURSOR;
     /**
      * The backing data for the adapter: getArticle and getItemCount read it, and loadMore only
      * appends to it.
      */
     public final ArrayList<ListArticle> articles = new ArrayList<>();
+    /**
+     * The batch request that has not been answered yet, or null. It may also be one that was
+     * disposed from outside, so check it through hasPendingLoadMore.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * A count rather than a flag, because refresh may be called again before the previous refresh
+     * has ended.
+     */
+    private int refreshesInFlight = 0;
+
     @Override
     public ListArticle getArticle(int position) {
         // Positions at or past the end give null, but a negative position still reaches
@@ -57,16 +74,34 @@
         return position < getItemCount() ? articles.get(position) : null;
     }
 
+    /**
+     * Requests the batch after cursor. The call is ignored while another batch or a refresh is in
+     * flight, because cursor does not yet point at the end of the list then.
+     */
     public void loadMore(String id) {
+        if (refreshesInFlight > 0) {
+            // No batch will answer this call, so its indicator has to be stopped here.
+            stopLoadMoreIndicator();
+            return;
+        }
+        if (hasPendingLoadMore()) {
+            // The running batch stops the indicator when it is answered.
+            return;
+        }
         model.loadArticles(id, cursor, page)
                 .subscribe(new Observer<BaseResponse<List<ListArticle>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        loadMoreRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ListArticle>> response) {
+                        clearLoadMoreRequest(request);
                         List<ListArticle> data = response.data;
                         // Missing data is treated as an empty batch, which then leads to either
                         // the empty state or the no-more-data state.
@@ -102,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearLoadMoreRequest(request);
                         // Passing true makes handleError call finishLoadMore rather than
                         // finishRefresh.
                         handleError(YoutubeLiveListPresenter.this, e, true);
@@ -109,20 +145,67 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearLoadMoreRequest(request);
                     }
                 });
     }
 
     /**
-     * Stores page and restarts the cursor at "first". The response is handled by RefreshObserver,
-     * not by the code in this class.
+     * Drops a batch that is still loading, stores page and restarts the cursor at "first". The
+     * response is handled by RefreshObserver; this class only settles the cursor afterwards.
      */
     public void refresh(int page, String id) {
+        cancelPendingLoadMore();
         this.page = page;
-        cursor = "first";
+        cursor = FIRST_CURSOR;
+        refreshesInFlight++;
         model.loadArticles(id, cursor, page)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settleAfterRefresh();
+                    }
+                })
                 .subscribe(new RefreshObserver(this));
+    }
+
+    /**
+     * Runs once per refresh, after RefreshObserver was told the outcome or the request was
+     * disposed. Without this, a failed refresh would leave cursor at "first" and the next batch
+     * would repeat the top of the list.
+     */
+    private void settleAfterRefresh() {
+        refreshesInFlight--;
+        if (refreshesInFlight == 0 && FIRST_CURSOR.equals(cursor) && !articles.isEmpty()) {
+            cursor = articles.get(articles.size() - 1).id;
+        }
+    }
+
+    private boolean hasPendingLoadMore() {
+        return loadMoreRequest != null && !loadMoreRequest.isDisposed();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (hasPendingLoadMore()) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            // A disposed request makes no more callbacks, so nothing else stops the indicator.
+            stopLoadMoreIndicator();
+        }
+    }
+
+    private void clearLoadMoreRequest(Disposable request) {
+        // The view may have started the next batch before this one completes; keep that one.
+        if (loadMoreRequest == request) {
+            loadMoreRequest = null;
+        }
+    }
+
+    private void stopLoadMoreIndicator() {
+        YoutubeLiveListView view = getView();
+        if (view != null) {
+            view.finishLoadMore();
+        }
     }
 
     /**
